Make traffic fine lookups abandonable. Today, when the coroutine calling lookup is cancelled, or a surrounding withTimeout expires, the HTTP request carries on regardless and the caller stays suspended until the server answers or the read timeout strikes, which can take 45 seconds or more. A user who leaves the screen or a caller with a tighter deadline should not have to wait for that. Cancelling a lookup should abort its request and let the caller go on promptly with the usual cancellation exception. Lookups that are not cancelled must return and throw exactly what they do now.

The lookup function switches to Dispatchers.IO and calls execute on an OkHttp call, which blocks that thread until the reply headers are in. The body is then read with string, which blocks as well. Coroutine cancellation is cooperative, and nothing in this block ever looks at the job or tells OkHttp about it. Since withContext does not return before its block has finished, a cancelled caller sits there for as long as the network does.

The timeouts make this worth fixing. Connecting gives up after five seconds, but the read timeout is 45 seconds, deliberately long because lookups are slow. It also applies to each read and not to the whole exchange, so a reply that trickles in can take longer still. Shortening it would break legitimate slow lookups. What is missing is a way for one caller to stop waiting without changing the limits for everybody, and coroutines already have a vocabulary for that: cancel the job, or wrap the call in withTimeout.

Take a caller that wraps lookup in withTimeout(10_000) while the server takes 40 seconds to reply. With the present lines the timeout fires at 10 seconds, nothing reacts, execute returns at about 40 seconds, the reply is parsed, and only then does the caller get its TimeoutCancellationException. With the new lines the timeout cancels the OkHttp call at 10 seconds, execute fails with an IOException almost at once, and the caller gets the same TimeoutCancellationException at roughly 10 seconds.

The bridge I want is suspendCancellableCoroutine around the blocking call. Its continuation is attached to the job before my block runs, so a handler registered with invokeOnCancellation fires from whichever thread cancels, even while the IO thread is stuck inside execute. The handler only has to invoke cancel on the call, which OkHttp allows from any thread. It must be registered before execute, because afterwards the thread is busy and the registration would come too late to help. If cancellation slips in just before execute starts, the call is already marked as cancelled and fails immediately.

I considered two neighbours of this approach. Interrupting the thread with runInterruptible looks shorter, but a blocking socket read does not reliably respond to a thread interrupt, so the long wait could survive. Switching to enqueue with a callback is the other familiar shape, but it moves the work to OkHttp's own dispatcher, which by default allows only five simultaneous requests per host. All lookups go to one host, so that would quietly introduce queueing. Keeping execute on the IO dispatcher leaves the threading as it is.

Ordinary failures must keep their form. Today an IOException from execute propagates out of lookup, and I want that unchanged. Wrapping the execution in runCatching and passing the outcome to resumeWith does this: a value is returned, an exception is rethrown to the caller. After a cancellation the continuation ignores that late outcome, so the IOException caused by our own abort does not mask the CancellationException.

Reading the body needs the same protection, since a server can send headers quickly and then stall. For that reason the whole reply handling stays inside the cancellable section, within use, so the response is also closed on every path. There is a subtle case here: the JSON parsing already sits in a runCatching that swallows read errors. If the lookup is cancelled midway through the body of a 200 reply, string throws, the body becomes null and the code falls back to "200", giving Failed("200"). That result is handed to a continuation that is already cancelled, so it is dropped and nobody sees a bogus failure.

The reply checks themselves move unchanged into a function of their own, which keeps the cancellation plumbing readable. A 404 without a code in its body still yields Failed("404"), and a successful reply with code "00000" and a data object still goes through parseData to Success. The comments on the file and on the shared client need to mention that a lookup can be given up, and lookup itself deserves a description of what cancelling does. One limit remains: host name resolution is probably not interruptible, so a cancel during that phase may take effect slightly later, and I prefer "promptly" to a stronger promise.

A test should pin down three things against a local server that delays its answer: a withTimeout shorter than the delay throws well before the server replies, the same holds when only the body is delayed, and an uncancelled lookup still returns its result. A refused connection should still surface as an IOException. The client is private and the address is built inside lookup, so such a test probably needs some way to redirect the request, which I leave out of this change.

@@ -1,29 +1,38 @@
 /*
  * Fetches traffic fines for a device over HTTP and turns the JSON reply into a result. lookup
- * builds the URL and runs a blocking call on the IO dispatcher. It then checks the HTTP status,
- * the body's code and its data object. Only when all three pass does parseData map that object
- * into TrafficFineData; otherwise a Failed result carries the code.
+ * builds the URL and runs a blocking call on the IO dispatcher; cancelling the coroutine aborts
+ * that call. readResult then checks the HTTP status, the body's code and its data object. Only
+ * when all three pass does parseData map that object into TrafficFineData; otherwise a Failed
+ * result carries the code.
  */
 package vn.meldetor.oxprobox.network
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 object TrafficFineApiClient {
     /**
      * One client is shared by every call; connects fail after five seconds, while the long read
-     * timeout allows slow lookups.
+     * timeout allows slow lookups. A caller that cannot wait that long cancels its lookup.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(45, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Looks up the fines of one device. Cancelling the calling coroutine, also through a
+     * surrounding withTimeout, aborts the request and ends the wait promptly. Connection errors
+     * are thrown as IOException.
+     */
     suspend fun lookup(deviceId: String): TrafficFineResult = withContext(Dispatchers.IO) {
         val url = "https://api.device-service.example/api/v1/devices/".toHttpUrl().newBuilder()
             .addPathSegment(deviceId)
@@ -33,15 +42,31 @@
             .url(url)
             .get()
             .build()
-        client.newCall(request).execute().use { response ->
-            val body = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
-            // When the body has no code, the HTTP status is used instead, so a 404 reply without
-            // one yields Failed("404").
-            val code = body?.optString("code").orEmpty().ifEmpty { response.code.toString() }
-            val data = body?.optJSONObject("data")
-            if (!response.isSuccessful || code != "00000" || data == null) return@withContext TrafficFineResult.Failed(code)
-            TrafficFineResult.Success(parseData(data))
+        executeCancellable(client.newCall(request))
+    }
+
+    /**
+     * Runs the call on the current thread and reads its reply, body included, while listening for
+     * cancellation.
+     */
+    private suspend fun executeCancellable(call: Call): TrafficFineResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, because execute blocks this thread and the cancellation arrives
+            // on another one.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores this outcome, so the error of an aborted
+            // call never hides the CancellationException.
+            continuation.resumeWith(runCatching { call.execute().use { readResult(it) } })
         }
+
+    private fun readResult(response: Response): TrafficFineResult {
+        val body = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
+        // When the body has no code, the HTTP status is used instead, so a 404 reply without
+        // one yields Failed("404").
+        val code = body?.optString("code").orEmpty().ifEmpty { response.code.toString() }
+        val data = body?.optJSONObject("data")
+        if (!response.isSuccessful || code != "00000" || data == null) return TrafficFineResult.Failed(code)
+        return TrafficFineResult.Success(parseData(data))
     }
 
     internal fun parseData(data: JSONObject): TrafficFineData {
